When a screen comes up wrong or fails to render, the log says nothing about which one was involved. An unknown screen kind quietly shows the credentials screen, a bad composer or changed argument throws without saying which screen was asked for, and an exception from a screen function carries no kind either.

Please have these three cases leave a warning that names the screen and its kind, with the creating call for an unknown kind. Each render should also be traceable at a fine level that is normally off. What is rendered and what is thrown must stay as is, and no view model or UI state contents may reach the log.

This class chooses a screen by a bare integer, and the constructor stores whatever number it is given without looking at it. By the time invoke runs, the code that picked the number is no longer on the stack. Nothing in either place writes to a log, so a wrong number can only be noticed by looking at the display and guessing backwards.

The clearest gap is the default branch. Its own comment says that every kind outside 0 to 23, negatives included, renders CredentialsScreen, so a mistyped kind shows that screen instead of throwing. That is a tolerable fallback for a user, but it is a confusing one for whoever has to explain it, because a credentials screen that appears by mistake looks just like one that appears on purpose.

The second gap is at the top of invoke. The changed argument is cast to Integer, the composer is cast to E0.q_2, and then the Integer is unboxed. A failure there gives a ClassCastException or a NullPointerException whose trace points at the same few lines for every kind. The one fact that separates the instances, the kind field, is missing from it.

The third gap is a screen function that throws. Its own frame is in the trace, which helps, but the kind and the stored changed value are not. The comment above case 1 says that kinds 1 and 2 make the identical call, as do 3 and 4, 12 and 13, and 15 and 16. For those pairs the trace names the function and still leaves open which of the two instances was running.

I want the unknown kind reported from the constructor and not from the default branch. At construction the faulty caller is still on the stack, so a Throwable handed to the logger records exactly where the number came from. In the default branch the stack would only show whoever invokes the stored object. The cost of capturing a trace is paid only for a number that is already wrong.

Throwing for an unknown kind would be louder, but it would turn a screen that renders today into a crash, and the existing comment describes the fallback as intended behaviour. So the fallback stays and only gains a warning. If a bad number is passed on every recomposition, the warning repeats each time; I accept that, since it marks a programming mistake that should be corrected at its source.

Which numbers count as known needs a decision. Cases run from 0 to 23, and CredentialsScreen has no case of its own, so the natural deliberate value for it is 24. I treat 0 to 24 as known and everything else as unknown. The callers I know of that pass a kind stay between 0 and 22, and LoadingScreen is created through a constructor that takes no kind. Whether something passes a number other than 24 to get CredentialsScreen on purpose still has to be checked, because it would now draw a warning.

For the names I use one array indexed by kind, with 25 entries, and the bounds check relies on its length. Setting a name inside every case would keep name and call side by side, but it would touch two dozen branches and still give the constructor nothing to check against. The weak point of the array is that it can drift from the switch, so its comment says that the two must be kept in step.

To report a failing screen function I need a try around the whole switch. Wrapping it in place would push every case one level deeper for no gain to a reader. Splitting invoke is calmer: invoke checks its arguments, logs and guards, while a private render method takes the composer and starts with the same locals for flags, view model and UI state as before. The public signature of invoke is untouched, and the only visible trace of the split is one more stack frame.

Both catch blocks rethrow the very object they caught, so callers get the same exception type, message and trace origin. The order of the checks also holds: the changed argument is cast first, then the composer, then the unboxing. A null composer passes its cast today and still does, so if a screen function fails on it, that is reported as a failure of the screen and not of the arguments.

What goes into the messages deserves care. The view model and the UI state may hold personal details, so I log neither of them. An exception message could quote such data too, so the warning carries only the exception's class name, and the exception itself travels on to whoever handles it. For arguments that do not fit I log their types, not their values.

Take an instance built with kind 42 and changed 6. Under the present lines the constructor stores 42 silently, and invoke ends in the default branch and calls CredentialsScreen with X(7). Under the new lines that same call happens with the same flags, but construction first logs "Unknown screen kind 42, CredentialsScreen will be rendered" together with the stack of the creating call. Kind 24 takes the same branch and logs no warning.

Now take kind 17 with changed 0. If invoke gets the string "1" as its changed argument and a null composer, it throws a ClassCastException both before and after. The new lines first log "Cannot render DashboardScreen (kind 17): composer is null, changedArg is java.lang.String". With a proper composer and an Integer 1, the fine-level line reads "Rendering DashboardScreen (kind 17), changed=0x0, changedArg=0x1". It sits behind isLoggable because rendering happens often and the string should not be built when nobody listens. Hex suits values that are treated as bits.

I use java.util.logging since it is in the standard library and asks for no new dependency. A test should attach a handler to the logger and pin down that kinds -1 and 25 each give one warning at construction while 0 and 24 give none. It should also check that a String and a null changed argument still throw ClassCastException and NullPointerException, each after one warning naming the kind. Last, it should confirm that an exception from a screen function arrives as the same instance.

@@ -3,7 +3,14 @@
  * changed value. Each instance holds a view model, a UI state, a changed value and a kind. invoke
  * passes all of them to the function the kind selects, flags first and UI state last. Before the
  * call, the stored changed is OR-ed with 1 and passed through E0.e_2.X; the changedArg value is
- * only unboxed.
+ * unboxed and appears in log messages only.
+ *
+ * What is logged, each time with the screen name and the kind:
+ *   WARNING  an unknown kind at construction, with the stack of the creating call
+ *   WARNING  a composer or changedArg that does not fit, before the exception leaves invoke
+ *   WARNING  a screen function that throws, before the exception leaves invoke
+ *   FINE     every render, with the stored changed and the changedArg value
+ * The view model and the UI state are never logged, as they may hold personal data.
  */
 package app.ui;
 
@@ -16,16 +23,58 @@
 import app.approval.ui.PersonDetailScreens;
 import app.approval.ui.PersonnelScreensKt;
 import app.approval.ui.ScreenContent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ScreenActionLambda.class.getName());
+
+   // Names for log messages, indexed by kind. Keep in step with the switch in render. The last
+   // entry, 24, has no case of its own and reaches CredentialsScreen through the default branch.
+   private static final String[] SCREEN_NAMES = {
+      "CardScreen",
+      "CardContent",
+      "CardContent",
+      "CareerScreen",
+      "CareerScreen",
+      "ActionBar",
+      "ApprovalForm",
+      "CaseScreen",
+      "showEmergencyContact",
+      "showExpandableSection",
+      "showAnnouncements",
+      "lockScreen",
+      "renderOrderDetail",
+      "renderOrderDetail",
+      "showChartUnitList",
+      "showDetailTabs",
+      "showDetailTabs",
+      "DashboardScreen",
+      "ApprovalsSection",
+      "ProfileEditor",
+      "SignInScreen",
+      "ActionsSection",
+      "LeaveRequestForm",
+      "LoadingScreen",
+      "CredentialsScreen"
+   };
+
    public final int kind;
    public final AppViewModel viewModel;
    public final UiState uiState;
    public final int changed;
 
+   /**
+    * Accepts any kind. One outside 0 to 24 is logged here, where the caller that passed it is
+    * still on the stack, and later renders CredentialsScreen.
+    */
    public ScreenActionLambda(AppViewModel viewModel, UiState uiState, int changed, int kind) {
+      if (!isKnownKind(kind)) {
+         LOGGER.log(Level.WARNING, "Unknown screen kind " + kind
+            + ", CredentialsScreen will be rendered", new Throwable("Created here"));
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.uiState = uiState;
@@ -43,12 +92,49 @@
       this.changed = changed;
    }
 
+   private static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < SCREEN_NAMES.length;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private String screenLabel() {
+      String name = isKnownKind(this.kind) ? SCREEN_NAMES[this.kind] : "CredentialsScreen by default";
+      return name + " (kind " + this.kind + ")";
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Both casts run before the switch for every kind, so a null or wrong-typed changedArg
-      // throws before any screen is chosen.
-      Integer changedBoxed = (Integer)changedArg;
-      E0.q_2 composer = (E0.q_2)composerArg;
-      changedBoxed.intValue();
+      E0.q_2 composer;
+      int changedValue;
+      // Both casts run before render for every kind, so a null or wrong-typed changedArg throws
+      // before any screen is chosen. A null composer passes its cast.
+      try {
+         Integer changedBoxed = (Integer)changedArg;
+         composer = (E0.q_2)composerArg;
+         changedValue = changedBoxed.intValue();
+      } catch (ClassCastException | NullPointerException failure) {
+         LOGGER.warning("Cannot render " + this.screenLabel() + ": composer is "
+            + typeName(composerArg) + ", changedArg is " + typeName(changedArg));
+         throw failure;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rendering " + this.screenLabel() + ", changed=0x"
+            + Integer.toHexString(this.changed) + ", changedArg=0x"
+            + Integer.toHexString(changedValue));
+      }
+      try {
+         return this.render(composer);
+      } catch (RuntimeException | Error failure) {
+         // Only the class is logged; the exception itself goes on to the caller unchanged.
+         LOGGER.warning(this.screenLabel() + " failed with " + failure.getClass().getName()
+            + ", changed=0x" + Integer.toHexString(this.changed));
+         throw failure;
+      }
+   }
+
+   private Object render(E0.q_2 composer) {
       // For example, kind 17 with changed 0 calls DashboardScreen with X(1).
       int flags = this.changed;
       AppViewModel viewModel = this.viewModel;
@@ -59,7 +145,7 @@
             CardScreenKt.CardScreen(flags, composer, viewModel, uiState);
             return Unit.INSTANCE;
          // Kinds 1 and 2 make the identical call, so either value works; the same holds for 3 and
-         // 4, 12 and 13, and 15 and 16.
+         // 4, 12 and 13, and 15 and 16. Only the kind number in the log tells them apart.
          case 1:
             flags = E0.e_2.X(flags | 1);
             CardScreenKt.CardContent(flags, composer, viewModel, uiState);
@@ -156,7 +242,8 @@
             AppScreens.LoadingScreen(flags, composer, viewModel, uiState);
             return Unit.INSTANCE;
          // Every kind outside 0 to 23, negatives included, renders CredentialsScreen, so a mistyped
-         // kind shows the credentials screen instead of throwing.
+         // kind shows the credentials screen instead of throwing. 24 is the number SCREEN_NAMES
+         // sets aside for it; any other value that arrives here was logged by the constructor.
          default:
             flags = E0.e_2.X(flags | 1);
             AppScreens.CredentialsScreen(flags, composer, viewModel, uiState);
